In the two body paragraphs of the notice, the absence and tardy counts, the bold sentence and the phone number are printed at fixed horizontal positions, while the width of the text around them depends on the font. A three-digit tardy count can run into the next word, and the phone number may sit in a gap. Each count should be centred just above its own blank, which grows if the value is wider. The paragraphs should read as continuous text within the page margins, with even spacing. Wording and the other parts of the letter stay as they are.

The body of the notice is made of separate strings, each placed at a literal x position. That works for a line that is one string starting at 60. It is fragile wherever a line is composed of several pieces, because the second piece starts where someone once estimated the first piece would end.

The clearest case is the sentence with the two counts. It is drawn as one string from 60, and then absents goes to 325 and truancy to 510 on the same baseline. Nothing ties those two numbers to where the underscores actually fall. That depends on the width of every word before them in Font10.

Taking standard Helvetica widths at 10 points, I estimate the first blank at roughly 311 to 350 and the second at roughly 481 to 520. So 325 is a reasonable spot in the first blank, but 510 is close to the end of the second. A tardy count of "112" is about 17 points wide, so it covers about 510 to 527, while "tardies." begins near 522. The last digit lands on the next word. A count of "7" looks fine, which is why the weakness is easy to miss.

The same estimate exposes the other joints. The text before the phone number ends near 317, yet the number starts at 340, which leaves a visible hole in the middle of a sentence. The bold sentence is underlined to a fixed 350 and followed at 355, whatever its real width is. If the printing platform substitutes another face for Helvetica, every one of these positions shifts again, and the pieces could equally well overlap.

One remedy would be better constants: move 510 left a little and 340 as well. That only retunes the page for one font and one length of value, and the next change of wording breaks it again. The code already asks the graphics for its FontMetrics after each font change in these paragraphs, so the information needed to place things properly is at hand and simply goes unused here.

I therefore let the paragraphs be written by a pen that remembers its position. A method called write takes a font, a text and an underline flag, splits the text at spaces, measures each word, draws it at penX and advances by its width. Because the next run begins where the previous one stopped, the bold sentence, the phone number and the plain text around them join with ordinary spaces. The underline is drawn beneath each word as it goes, two points below the baseline as today, so it follows the sentence's true length.

Once positions are measured, fixed line breaks stop making sense, since a wider value would push the rest of its line to the right. So write also wraps: if a word would pass RIGHT_MARGIN and the pen is not already at LEFT_MARGIN, it moves down LINE_STEP first. I keep 60 and 15, the values these lines use now, and choose 560 on the right because the longest present line reaches about 555 by my estimate. Spaces never trigger a break. They are drawn at the end of a line, and the word after them is the one that moves, so no line starts with a stray gap.

The counts go through a second method, fill. It lengthens the run of underscores until it is at least as wide as the value, writes it as a single word, and then draws the value centred on it, two points above the baseline. The name on the "Regarding Minor Child" line is already raised by that amount, so the counts now match it rather than resting directly on the underscores.

With "112" as the tardy count, seven underscores measure about 39 points and the value 17, so the digits start 11 points into the blank and end 11 points before its end, clear of "tardies." wherever the blank falls. For a deliberately long absence value such as "more than 20", about 59 points wide, the present code prints from 325 to about 384, straight over "unexcused". The new code extends the blank to eleven underscores, about 61 points, and the rest of the sentence moves along with it.

Some edges need care. An empty value has zero width, so the blank keeps its seven underscores and nothing visible is drawn on it. A null value still fails, but now it fails while being measured rather than in drawString, so the constructor comment that blames drawString alone has to change. A single word wider than the whole line is drawn from the left margin and overruns, because the wrap test refuses to break a line that is still empty; that avoids pointless blank lines and is unrealistic for a count.

The blanks that stay empty for handwriting, such as the place and time of the hearing and the contact person, remain plain runs of underscores inside the text. The contact blank keeps its full stop attached, so the punctuation cannot wrap away from it. I leave the name line alone as well: its blank is the last thing on the line, so a long name has nothing to collide with.

The pen position lives in fields of Document, and a printing system may ask a Printable to render the same page more than once. For that reason print sets penX and penY at the start of the first paragraph on every call instead of relying on what an earlier rendering left behind. After the second paragraph, x takes penY plus 30, so "Respectfully," and what follows keep the same distance from the body even if the number of lines differs. The comments describing x and the hard-coded layout need to say this too.

Nothing changes for callers. daTruancy constructs daCourtAppear with the same string arguments, and the constructor's parameters are untouched. What people will notice is on paper: some lines in the two paragraphs may break at a different word, the contact sentence follows directly after the rescheduling one, and the gaps around the bold pieces become regular. The wording itself stays exactly as it is, including its existing spelling.

A test would best render into a BufferedImage's graphics through a recording Graphics2D, since sending pages to a printer proves little. It should pin that the drawn span of each count lies inside the span of its blank, for a short value, for "112" and for one wider than seven underscores. It should also check that no word other than an oversized one ends beyond 560, that the words in order match the present wording, and that two renderings of the same page give identical positions.

@@ -2,8 +2,9 @@
  * Prints a one-page notice-to-appear letter to a student's parent as soon as an instance is
  * constructed. The constructor copies its string arguments into fields, wraps the inner Printable
  * in a one-page Book using the default page format and sends it to the default printer job. The
- * Printable draws fixed letter text at hard-coded coordinates and overlays the stored values onto
- * its blank lines. Printing failures are printed and do not escape the constructor.
+ * Printable draws fixed letter text and overlays the stored values onto its blank lines. The two
+ * body paragraphs are measured and wrapped between margins; the rest of the letter sits at
+ * hard-coded coordinates. Printing failures are printed and do not escape the constructor.
  */
 package pams.sblc;
 
@@ -62,7 +63,7 @@
   String truancy;
 
   /**
-   * drawString throws on a null string, so parent, address, address2, date, name, absents, truancy
+   * Measuring or drawing a null string throws, so parent, address, address2, date, name, absents, truancy
    * and truancyName must be non-null for the page to render; the other arguments are stored but
    * not drawn.
    */
@@ -113,6 +114,12 @@
   {
      int thisPage = -1;
      int lastPage = -1;
+     static final int LEFT_MARGIN = 60;
+     static final int RIGHT_MARGIN = 560;
+     static final int LINE_STEP = 15;
+     // Where the next word of a body paragraph starts; print sets both on every call.
+     int penX;
+     int penY;
 
      Document()
      {
@@ -147,7 +154,7 @@
         g2d.setFont(Font10);
         fontMetrics = g2d.getFontMetrics();
         // Despite its name, x is the baseline y coordinate. It starts at 280 and steps 15 between
-        // lines and 30 or 60 between blocks.
+        // lines and 30 or 60 between blocks. Within the two body paragraphs penY takes its place.
         int x = 280;
         g2d.drawString(parent,60,x);
         x = x + 15;
@@ -163,45 +170,28 @@
         g2d.drawString("Regarding Minor Child: ________________________________________________________________",60,x);
         g2d.drawString(name,170,x-2);
         x = x + 30;
-        g2d.drawString("It is necessary for you to report to ______________________________________ for a formal hearing",60,x);
-        x = x + 15;
-        g2d.drawString("concerning the minor child listed above on ____________________ at ________________ because he/she",60,x);
-        x = x + 15;
-        g2d.drawString("was referred to the Truancy Center by school officals for _______ unexcused absences and/or _______ tardies.",60,x);
-        // absents and truancy share the sentence's baseline and are placed at fixed x positions
-        // over its two blanks.
-        g2d.drawString(absents,325,x);
-        g2d.drawString(truancy,510,x);
-        g2d.setFont(Font10b);
-        fontMetrics = g2d.getFontMetrics();
-        x = x + 30;
-        g2d.drawString("A parent and the student are required to attend this hearing.",60,x);
-        // Underlines the bold sentence 2 points below its baseline.
-        g2d.drawLine(60,x+2,350,x+2);
-        g2d.setFont(Font10);
-        fontMetrics = g2d.getFontMetrics();
-        g2d.drawString("Your presence is necessary to prevent",355,x);
-        x = x + 15;
-        g2d.drawString("further judicial action that may result in fines and public services hours.  Student must be dressed in",60,x);
-        x = x + 15;
-        g2d.drawString("school uniform and be prepared to return to school following hearing.  Truancy counselor will give an",60,x);
-        x = x + 15;
-        g2d.drawString("excuse to return to school after hearing.  Student will need to attend school until time for hearing.  Your",60,x);
-        x = x + 15;
-        g2d.drawString("child is only excused for the exact time listed on the return to school form.  If you are unable to attend",60,x);
-        x = x + 15;
-        g2d.drawString("at the designated time, please contact the Truancy Center",60,x);
-        g2d.setFont(Font10b);
-        fontMetrics = g2d.getFontMetrics();
-        g2d.drawString("(555-0100)",340,x);
-        g2d.setFont(Font10);
-        fontMetrics = g2d.getFontMetrics();
-        g2d.drawString(" and reschedule the hearing. ",390,x);
-        x = x + 15;
-        g2d.drawString("Your contact person at the Truancy Center is __________________________.  Please request to speak",60,x);
-        x = x + 15;
-        g2d.drawString("to this person.",60,x);
-        x = x + 30;
+        penX = LEFT_MARGIN;
+        penY = x;
+        write(g2d,Font10,"It is necessary for you to report to ______________________________________ for a formal hearing"
+           + " concerning the minor child listed above on ____________________ at ________________ because he/she"
+           + " was referred to the Truancy Center by school officals for ",false);
+        fill(g2d,"_______",absents);
+        write(g2d,Font10," unexcused absences and/or ",false);
+        fill(g2d,"_______",truancy);
+        write(g2d,Font10," tardies.",false);
+        penX = LEFT_MARGIN;
+        penY = penY + 30;
+        write(g2d,Font10b,"A parent and the student are required to attend this hearing.",true);
+        write(g2d,Font10,"  Your presence is necessary to prevent"
+           + " further judicial action that may result in fines and public services hours.  Student must be dressed in"
+           + " school uniform and be prepared to return to school following hearing.  Truancy counselor will give an"
+           + " excuse to return to school after hearing.  Student will need to attend school until time for hearing.  Your"
+           + " child is only excused for the exact time listed on the return to school form.  If you are unable to attend"
+           + " at the designated time, please contact the Truancy Center ",false);
+        write(g2d,Font10b,"(555-0100)",false);
+        write(g2d,Font10," and reschedule the hearing.  Your contact person at the Truancy Center is"
+           + " __________________________.  Please request to speak to this person.",false);
+        x = penY + 30;
         g2d.drawString("Respectfully,",60,x);
         x = x + 15;
         g2d.drawString("__________________________________________",60,x);
@@ -217,6 +207,43 @@
         // Returns 0, which is Printable.PAGE_EXISTS, for any index; the Book limits the job to one
         // page.
         return 0;
+     }
+
+     /**
+      * Writes text at the pen, word by word, and leaves the pen behind it. A word that would pass
+      * the right margin starts a new line. The underline runs 2 points below the baseline.
+      */
+     private void write(Graphics2D g2d, Font font, String text, boolean underline)
+     {
+        g2d.setFont(font);
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        StringTokenizer words = new StringTokenizer(text," ",true);
+        while(words.hasMoreTokens())
+        {
+           String word = words.nextToken();
+           int width = fontMetrics.stringWidth(word);
+           if(!word.equals(" ") && penX > LEFT_MARGIN && penX + width > RIGHT_MARGIN)
+           {
+              penX = LEFT_MARGIN;
+              penY = penY + LINE_STEP;
+           }
+           g2d.drawString(word,penX,penY);
+           if(underline) g2d.drawLine(penX,penY+2,penX+width,penY+2);
+           penX = penX + width;
+        }
+     }
+
+     /**
+      * Writes a blank of underscores, lengthened if the value is wider, and centers the value on
+      * it 2 points above the baseline.
+      */
+     private void fill(Graphics2D g2d, String blank, String value)
+     {
+        FontMetrics fontMetrics = g2d.getFontMetrics(Font10);
+        int valueWidth = fontMetrics.stringWidth(value);
+        while(fontMetrics.stringWidth(blank) < valueWidth) blank = blank + "_";
+        write(g2d,Font10,blank,false);
+        g2d.drawString(value,penX-(fontMetrics.stringWidth(blank)+valueWidth)/2,penY-2);
      }
 
      /**
